A print style reads its view parameters text into a list of template elements when it is built, and that is the only direction supported. Once the elements have been edited, the style cannot give back the matching text, cannot say whether its elements still agree with the text it holds, and cannot return to that text without being rebuilt. An editing screen needs all three in order to save, to warn about unsaved work and to discard it. Please support them on the style itself. Building a style must give the same elements as today, and the held text must stay untouched.

PrintStyleBean holds the same information twice: viewParmas is the JSON string, and templateContent is the parsed list. Both copying constructors go from string to list through the shared Gson instance, and nothing goes the other way. setTemplateContent stores a new list and leaves viewParmas alone, so after an edit the two disagree and the bean has no means of saying so. The class comment states the limit outright: parsing happens only at construction.

The need therefore has three sides: text from the current list, a comparison of the list with viewParmas, and a reload from viewParmas. They share two small steps, parsing and writing, so I want one private helper for each. The parsing rule now stands in both constructors as the same condition and the same TypeToken expression. A third copy for the reload would be a poor way to go on, so parseTemplate takes the rule over and both constructors call it. That also guarantees that a discarded edit lands on what construction would give.

For the comparison, the obvious candidate is a flag set in setTemplateContent. That misses the commonest kind of edit. The setter stores the reference it is given, so whoever holds the list can add an element or change one in place without the bean hearing of it. A flag would also need an extra instance field, which could leak into any serialised form of this bean. Comparing on demand needs no state and catches in-place edits, because parseTemplate builds fresh objects from viewParmas every time.

Comparing the written list directly with the viewParmas string is tempting too, but wrong. Take viewParmas as "[ ]", with a space. It parses to an empty list, and Gson writes an empty list as "[]", so a raw comparison reports a change nobody made. Key order and absent fields would cause the same false alarm. So hasTemplateChanges parses viewParmas, writes the result with the same Gson instance, and compares that with the written templateContent. For "[ ]" both sides are "[]" and the answer is false.

A second example shows the whole cycle. With viewParmas "[{}]", construction gives one ViewParamsBean, today and afterwards. If a caller then passes an empty list to setTemplateContent, today the bean holds an empty list beside "[{}]" and offers nothing further. With the new methods, templateContentToJson returns "[]", hasTemplateChanges returns true, and revertTemplateContent brings back a list of one element, after which hasTemplateChanges returns false.

Null and empty values need care. For null or empty text the constructors skip parsing and leave the list at its empty starting value; parseTemplate returns a new empty list, which comes to the same. The text "null" makes Gson return null, and the constructors store that today; I keep it, since construction should not change its results here. The writing side is new, so there I can choose: a null list is written as "[]". Saving "null" would only feed a null list into the next bean built from it, and a null list has no elements to distinguish it from an empty one.

I do not write the new text into viewParmas. It is the baseline that both the comparison and the reload depend on, and overwriting it before a save has succeeded would lose the way back. The caller takes the text, stores it, and can build a new style from the stored record. One consequence deserves a comment: a bean from the no-argument constructor parses nothing, so if viewParmas is filled in later, hasTemplateChanges is true until the content is reloaded. That is accurate, because the method reports disagreement, not who caused it.

Two limits remain. Reloading replaces the list object, so a screen that keeps the old list must fetch the new one. And the comparison sees only what Gson writes: a field of ViewParamsBean that Gson skips would not count as a change. Such a field would not survive saving either, so that is probably right, but it should be checked against that class. The comparison also parses and writes on each call, so it suits leaving a screen better than a drawing loop.

Tests should pin the "[ ]" and "[{}]" cases, null and empty viewParmas giving an empty list and "[]", a null list written as "[]", and an in-place addition being noticed. They should also confirm that viewParmas is the same string after all three calls, and that text produced from an edited list builds an equivalent style. The class comment has to change as well, since parsing will no longer be confined to construction.

@@ -2,8 +2,8 @@
  * Extends the saved print-style record with a parsed copy of its view parameters. The two copying
  * constructors turn the viewParmas JSON string into a list of ViewParamsBean using the shared Gson
  * instance. Preview data is held apart in dataJson as rows of strings. Both lists start empty, and
- * parsing happens only at construction, so the no-argument constructor leaves templateContent
- * empty.
+ * the no-argument constructor parses nothing. After editing, templateContent can be written out as
+ * JSON, compared with viewParmas or reloaded from it; viewParmas itself is never changed here.
  */
 package com.galnotra.android.edit.ui.bean;
 
@@ -24,15 +24,7 @@
 
     public PrintStyleBean(int id, String templateName, String templatePhoto, String backgroundPhoto, String framePhoto, String viewParmas, int width, int height, int direction, double horizontalOffset, double verticalOffset, int isMirror, boolean isInColor, int mirrorDirection, double mirrorOffset, int isLocal, int isPagination) {
         super(id, templateName, templatePhoto, backgroundPhoto, framePhoto, viewParmas, width, height, direction, horizontalOffset, verticalOffset, isMirror, isInColor, mirrorDirection, mirrorOffset, isLocal, isPagination);
-        Gson singletonGson = GsonHolder.getSingletonGson();
-        // Parses only when the string has text, otherwise the empty default stays. The TypeToken
-        // passes the generic List type so that Gson builds ViewParamsBean elements rather than
-        // maps.
-        if (viewParmas != null && !TextUtils.isEmpty(viewParmas)) {
-            templateContent = singletonGson.fromJson(viewParmas, new TypeToken<List<ViewParamsBean>>() {
-            }.getType());
-
-        }
+        templateContent = parseTemplate(viewParmas);
     }
 
     /**
@@ -40,13 +32,9 @@
      */
     public PrintStyleBean(SavePrintStyleBean savePrintStyle) {
         super(savePrintStyle);
-        Gson singletonGson = GsonHolder.getSingletonGson();
         // Reads the inherited viewParmas field after super(savePrintStyle) has run, with the same
         // parsing rule as the other constructor.
-        if (viewParmas != null && !TextUtils.isEmpty(viewParmas)) {
-            templateContent = singletonGson.fromJson(viewParmas, new TypeToken<List<ViewParamsBean>>() {
-            }.getType());
-        }
+        templateContent = parseTemplate(viewParmas);
     }
 
     /**
@@ -54,6 +42,21 @@
      */
     public PrintStyleBean() {
 
+    }
+
+    // Parses only when the string has text, otherwise gives an empty list. The TypeToken passes the
+    // generic List type so that Gson builds ViewParamsBean elements rather than maps.
+    private static ArrayList<ViewParamsBean> parseTemplate(String json) {
+        if (json == null || TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Gson singletonGson = GsonHolder.getSingletonGson();
+        return singletonGson.fromJson(json, new TypeToken<List<ViewParamsBean>>() {
+        }.getType());
+    }
+
+    private static String writeTemplate(ArrayList<ViewParamsBean> content) {
+        return content == null ? "[]" : GsonHolder.getSingletonGson().toJson(content);
     }
 
     public ArrayList<ArrayList<String>> getDataJson() {
@@ -74,4 +77,26 @@
     public void setTemplateContent(ArrayList<ViewParamsBean> templateContent) {
         this.templateContent = templateContent;
     }
+
+    /**
+     * Current templateContent in the JSON form of viewParmas. A null list is written as an empty one.
+     */
+    public String templateContentToJson() {
+        return writeTemplate(templateContent);
+    }
+
+    /**
+     * True when templateContent differs from what viewParmas parses to, whatever the cause. Both
+     * sides are written by the same Gson, so spacing and key order in viewParmas do not count.
+     */
+    public boolean hasTemplateChanges() {
+        return !writeTemplate(templateContent).equals(writeTemplate(parseTemplate(viewParmas)));
+    }
+
+    /**
+     * Replaces templateContent with a new list parsed from viewParmas.
+     */
+    public void revertTemplateContent() {
+        templateContent = parseTemplate(viewParmas);
+    }
 }
